When missing categorical values are handled, every attribute with a known missing percentage gets the same treatment, however empty it is. An attribute that is 95 percent missing is still filled with the mode, or with the user's chosen treatment or custom value, and so becomes almost a constant.

Callers should be able to set an optional upper limit, from 0 to 100, with anything else rejected. Attributes above it that would otherwise be filled should be ignored, with transformation None. Attributes exactly at the limit, and sparse ones, should still be filled. Without a limit, results must stay as they are.

The class decides two cells per attribute row, the drop flag and the transformation. In standardDefault it reads the missing percentage of the row, skips the row when that is null, and then compares it with 0. The comment there says plainly that both branches set the same values, so 0 and 37.5 both end up with No and Mode. The percentage is fetched and tested, yet it never influences the result.

The same holds for standardOptions. There the percentage only serves as a null check, and the option number alone decides what is written. With option 1 the chosen treatment goes in, with option 2 the custom value does, and the share of missing data plays no role in either case.

That matters because filling is only sensible while the real values still dominate. An attribute with 95 percent missing values that is filled with its mode becomes close to a constant, and the few real values left in it are swamped. Today the only way to ignore such an attribute through this class is option 3, which drops every row that has a statistic, good attributes included.

What I want is therefore a limit held by the treatment object: the highest missing percentage at which an attribute is still filled in. It is a nullable Double in the file's m_ style, and null means there is no limit. I prefer this to a built-in cut-off, because any fixed number would change what existing activities get by default, and the right number depends on the data.

Another candidate is to carry the limit in MissingValuesStepOptions, next to the option number and the custom value. That object probably gets stored with the activity, so a new property there could touch saved data. It is also null when the user has made no choice, which is exactly the case where standardDefault runs and the limit is most useful. A setter on the treatment object serves both paths and leaves the options alone.

The comparison has to be precise at the edge. I use strictly greater than, so an attribute exactly at the limit is still filled. A limit of 100 then behaves like no limit for any percentage up to 100, and a limit of 0 ignores every attribute that has any missing value while leaving complete ones alone. Both ends are meaningful, so both are accepted.

Values outside 0 to 100 can only be mistakes, and so can NaN, which would make every comparison false and silently switch the limit off. The setter rejects them with an IllegalArgumentException and keeps the earlier limit. I write the check as a negated range so that NaN fails it without a separate test. The existing comment's 37.5 suggests percentages on a 0 to 100 scale; whether the data source really delivers them that way still has to be checked.

Sparse attributes need an exception. For them a high missing percentage is normal, and sparsitySettings already gives them their own transformation and sets the drop flag to No. It is not called from processAttributes, so if the limit dropped those rows, a caller that never runs it would lose attributes that are perfectly usable. The test for sparse is a set flag together with a non-null complex attribute, and I move it into one small helper so that the limit and sparsitySettings cannot drift apart. The helper still reads both values for each row, as the loop does today.

Take a limit of 60 and the default path. A row at 85.0 gets No and Mode under the present lines; with the limit it gets Yes and None. A row at 37.5 gets No and Mode both before and after, and so does a row at exactly 60.0. A sparse row at 85.0 also keeps No and Mode, until sparsitySettings is run and changes its transformation.

On the options path, take option 2 with the custom value "unknown" and the same limit. Today a row at 85.0 receives "unknown" as its transformation and No for the drop flag. With the limit it receives None and Yes, while a row at 37.5 still receives "unknown" and No. Option 3 gives Yes and None to every row with a statistic either way, so the limit only needs to be consulted for options 1 and 2. Keeping that condition explicit also means an unknown option number still writes nothing, even to rows above the limit.

Ignoring an attribute always means the same pair of writes: transformation None first, then drop flag Yes. Option 3 does that today, with a comment explaining why the transformation is forced to None. I turn the pair into a helper, keep its order and its comment, and let option 3 use it too, so an attribute dropped by the limit looks no different from one the user dropped. In standardDefault I put the limit check ahead of the existing comparison with 0 and leave those branches as they stand.

Compatibility rests on null being the initial value. With no limit the new check returns false at once, before it even asks the model about sparsity, so every row follows its present path. Existing callers build the object with the one-argument constructor and then call processAttributes or clearAll; none of them sets a limit, so they get what they get today. The constructor keeps its signature, and the limit affects only calls made after it is set.

One consequence deserves a remark: a low limit can ignore many attributes, possibly all of those with a statistic. Option 3 can already lead there, so whatever handles that situation later in the wizard probably copes, but it should be checked before a panel offers the setting. Activities without a default strategy are not affected when no options are set, since nothing is filled in for them then and the limit is defined only in terms of filling. The Javadoc of processAttributes, standardDefault and standardOptions has to mention the exception, because their present wording promises one treatment for all attributes.

A test should pin down the default path with a limit of 60 for rows at 0, 37.5, 60.0 and 85.0, plus a row with a null percentage that must stay untouched. It should repeat the 85.0 row as sparse, and again with the flag set but no complex attribute, which must be ignored. For the options path it should cover options 1 and 2 above and below the limit, option 3, and an unknown option. Finally it should check that -1, 100.5 and NaN are rejected, that null removes the limit, and that without a limit the 85.0 row still gets No and Mode.

@@ -16,12 +16,76 @@
         
     MissingValuesCategoricalDataSource m_model;
     MissingValuesStepOptions m_options;
+    // Highest missing percentage at which an attribute is still filled in; null means no limit.
+    private Double m_missingPercentageLimit = null;
     
     public MissingValuesPredefinedCategoricTreatment(MissingValuesCategoricalDataSource m_model) {
         this.m_model=m_model;
         // Options are captured once here; later calls to setOptions on the model do not reach this
         // instance.
         m_options = m_model.getOptions();
+    }
+    
+    /**
+     * To set the highest missing percentage at which an attribute is still filled in.
+     * An attribute above the limit has too few values of its own to be worth filling, so
+     * instead of a treatment it gets:
+     *      1. "Ignore" set to 'Yes'
+     *      2. "Transformation" set to 'None'
+     * An attribute exactly at the limit is still filled in. Sparse attributes are never
+     * ignored because of the limit, as a high missing percentage is normal for them.
+     * The limit is used by later calls only; rows that are already processed do not change.
+     * 
+     * @param limit a percentage from 0 to 100, or null for no limit
+     * @throws IllegalArgumentException if the limit is not within 0 to 100
+     */
+    public void setMissingPercentageLimit(Double limit) {
+        // The range check is negated as a whole so that NaN is rejected too.
+        if(limit!=null && !(limit.doubleValue() >= 0 && limit.doubleValue() <= 100)){
+            throw new IllegalArgumentException(
+                "Missing percentage limit must be between 0 and 100: " + limit);
+        }
+        m_missingPercentageLimit = limit;
+    }
+    
+    /**
+     * @return the highest missing percentage at which an attribute is still filled in, or
+     *         null if there is no limit
+     */
+    public Double getMissingPercentageLimit() {
+        return m_missingPercentageLimit;
+    }
+    
+    /**
+     * To find out whether an attribute has to be ignored because of the missing percentage 
+     * limit. The percentage must not be null.
+     */
+    private boolean exceedsMissingLimit(int row, Double missingPercentage) {
+        if(m_missingPercentageLimit==null){
+            return false;
+        }
+        return missingPercentage.doubleValue() > m_missingPercentageLimit.doubleValue()
+               && !isSparse(row);
+    }
+    
+    /**
+     * An attribute is sparse only if its sparsity flag is set and it has a complex attribute;
+     * either alone is not enough.
+     */
+    private boolean isSparse(int row) {
+        boolean sparsityFlag = m_model.getSparsityFlag(row);
+        String complexAttribute = m_model.getComplexAttribute(row);
+        return sparsityFlag && complexAttribute!=null;
+    }
+    
+    /**
+     * To drop an attribute.
+     */
+    private void ignoreAttribute(int row) {
+        m_model.setTransformation(row, MissingValuesCategoricalStrategyPanel.NONE);
+        // Dropping forces the transformation to None so no treatment is applied to a
+        // removed attribute.
+        m_model.setDropAttribute(row, MissingValuesCategoricalStrategyPanel.YES);
     }
     
         
@@ -36,6 +100,9 @@
      *                     a. If the user has selected only transformations then it sets default Ignore to 'No'
      *                     b. If it is ignore, then Transformation is set to 'None'
      *                     c. If it is transformation, then user selected transformation is set
+     *      4.If a missing percentage limit has been set, then an attribute above it that would
+     *                      be filled in by 2 or 3 gets Ignore 'Yes' and transformation 'None'
+     *                      instead, unless the attribute is sparse
      * 
      */
     public void processAttributes(ActivityType type) {
@@ -88,11 +155,8 @@
         // afterwards it overrides the transformation on sparse rows.
         int rows = m_model.getRowCount();
         for(int row = 0; row < rows; row++) {           
-            boolean sparsityFlag = m_model.getSparsityFlag(row);
-            String complexAttribute = m_model.getComplexAttribute(row);
-            // Both a set sparsity flag and a non-null complex attribute are required; either alone
-            // leaves the row untouched.
-            if(sparsityFlag && complexAttribute!=null){
+            // Rows that are not sparse are left untouched.
+            if(isSparse(row)){
                 m_model.setDropAttribute(row, MissingValuesCategoricalStrategyPanel.NO);            
                 m_model.setTransformation(row, MissingValuesCategoricalStrategyPanel.SPARSE);
             }
@@ -105,7 +169,8 @@
      * If the activity is:
      * SVM_CLASSIFICATION, SVM_REGRESSION, GLM_CLASSIFICATION, GLM_REGRESSION,
      * K_MEANS_CLUSTER, NON_NEGATIVE_MATIX_FACTORIZATION.
-     * The following operations are performed:
+     * The following operations are performed, except that an attribute above the missing
+     * percentage limit is ignored and its transformation is set to 'None':
      *      1. "Ignore" field is set to 'No' for all attributes
      *      2. "Transformation" value is set to 'Mode' 
      */
@@ -119,9 +184,12 @@
             // Rows without a missing percentage keep their current drop and transformation values.
             if(attrMissingPercentage!=null){
             
-                // Both branches set the same values, so a percentage of 0 or 37.5 both yield No
-                // and Mode.
-                if(attrMissingPercentage.doubleValue() == 0){
+                if(exceedsMissingLimit(row, attrMissingPercentage)){
+                    ignoreAttribute(row);
+                }
+                // The remaining branches set the same values, so within the limit a percentage
+                // of 0 or 37.5 both yield No and Mode.
+                else if(attrMissingPercentage.doubleValue() == 0){
                     modelGrid.setDropAttribute(row, MissingValuesCategoricalStrategyPanel.NO);               
                     modelGrid.setTransformation(row, MissingValuesCategoricalStrategyPanel.MODE);
                 }
@@ -140,6 +208,8 @@
      *      1. the selected treatment is applied
      *      2. the custom value is applied
      *      3. the attribute is dropped and its transformation is set to 'None'
+     * An attribute above the missing percentage limit is handled as in 3 even if the user
+     * has selected 1 or 2.
      * 
      */
     public void standardOptions(){
@@ -157,7 +227,11 @@
             Double attrMissingPercentage = modelGrid.getMissingPercentage(row);
             
             if(attrMissingPercentage!=null){
-                if(option == 1){
+                // The limit matters only for the options that fill in values; an unknown option
+                // must still leave the row unchanged.
+                if((option == 1 || option == 2) && exceedsMissingLimit(row, attrMissingPercentage)){
+                    ignoreAttribute(row);
+                }else if(option == 1){
                     // The treatment string is stored as is; a null here leaves a null
                     // transformation cell.
                     modelGrid.setTransformation(row, missingValueTreatment);
@@ -168,10 +242,7 @@
                     modelGrid.setTransformation(row, customValue);
                     modelGrid.setDropAttribute(row, MissingValuesCategoricalStrategyPanel.NO);
                 }else if(option == 3){
-                    modelGrid.setTransformation(row, MissingValuesCategoricalStrategyPanel.NONE);
-                    // Dropping forces the transformation to None so no treatment is applied to a
-                    // removed attribute.
-                    modelGrid.setDropAttribute(row, MissingValuesCategoricalStrategyPanel.YES);
+                    ignoreAttribute(row);
                 }
             } 
         }
